The transcript result only exposes its segment list as a raw, possibly null list. Every caller that wants to count segments, fetch the segment at a given playback position or append one more segment has to check for null first and build the list by hand, and this is done differently in different places. I want the result itself to offer safe read access by position and one-at-a-time appending in playback order. Nothing that Gson writes to the result file may change, and the existing getters and setters must behave as before.

Today the segment list is a plain field with a setter and a getter. It stays null until someone calls setDatalist, and the field comment says so outright. The rest of the program copes with this in several ways. One caller guards with a ternary before reading it. Another goes through ListUtils.isEmpty. Another loops over result.getDatalist().size() with no guard at all. Code that assembles a result builds a list on its own and hands it to setDatalist in one go. The object that owns the playback order gives no help with any of this.

What I want is a small set of segment helpers on the class. They read the count, ask whether there is any segment, fetch the segment at a position and see all segments without risking a null. They also append one segment or a batch at the end of the order, creating the list on first use. Everything goes through the existing datalist field, so getDatalist and setDatalist keep returning and storing exactly what they do now.

The strongest constraint is the stored format. Gson writes this object to the result file by reading fields directly, so the helpers must add no fields. A cached count or a separate list would show up as a new JSON key. For the same reason I leave the count fields alone. layerCount, totalLength and the others are written as they stand, and filling them in from the list would change files that saved data may rest on. The segment count is computed from the list on demand instead.

Naming needs the same care. The file's own style is getX and setX, but a name like getSegmentCount would look like a bean property to any serializer that introspects getters. Gson probably is the only writer of this class, but I would rather not depend on that. So the readers are named segments, segmentCount, segmentAt and hasSegments, and the writers are addSegment and addSegments. None of them reads as a property.

For reading, segmentCount returns zero when the list is null and the list size otherwise, and hasSegments is simply a count above zero. segmentAt takes a position and returns null when the position is negative or not below the count. That covers both the null list and out-of-range positions with one check, and it only touches datalist after that check. segments returns Collections.emptyList() for a null list and Collections.unmodifiableList(datalist) otherwise. The view is never null, it tracks later changes to the underlying list, and callers cannot slip changes past the setter through it.

I considered having segments return a copy instead. A copy costs an allocation on every call and hides later appends from anyone holding the result, and nothing here needs a snapshot. Returning datalist itself when it is not null would bring back the question of who may change it. The read-only view sits between those two choices.

For appending, a private ensureDatalist creates an ArrayList when the field is null and returns the field. addSegment uses it and then adds at the end. I deliberately do not copy an existing list into a fresh one, because that would silently break identity for any caller that passed a list to setDatalist and keeps its own reference. The cost is that a list passed in must allow additions if segments are appended afterwards. I state that in the field comment instead of working around it.

addSegment ignores a null segment. A null entry would sit in the list and later break anything that reads each segment's content, and the list as a whole never treated null entries as meaningful. addSegments skips nulls in the same way. It returns early for a null or empty argument without creating the list, so appending nothing leaves a fresh result with datalist still null. That keeps the JSON of an untouched result identical. Its loop walks over a new ArrayList copy of the argument, so passing the result's own datalist back into addSegments doubles it in order instead of throwing ConcurrentModificationException halfway through.

The field comment promises that, when TransferAdapterHelper builds segments, each segment's index equals its position. The helpers cannot keep that promise alone, since I do not want this class to set anything on a segment. So addSegment leaves the segment untouched and documents that the position it takes equals what segmentCount returned just before the call. A caller that numbers segments can read the count, set the index and then append, and the invariant holds.

Two examples show the difference. Take a result built the way NewSaveDocUtils builds one, with a list of three segments. Today the only way to reach the last segment is getDatalist().get(2), and a call site that writes get(3) throws IndexOutOfBoundsException. With the new lines, segmentCount() gives 3, segmentAt(2) gives that same last segment, segmentAt(3) and segmentAt(-1) give null, and getDatalist() still returns the very list that was set.

The second example is a freshly constructed result. Today getDatalist() is null, so getDatalist().size() throws a NullPointerException, and adding a segment means building a list and calling setDatalist. With the new lines, segmentCount() is 0, hasSegments() is false and segments() is an empty list. After addSegment(s), getDatalist() is an ArrayList holding s, and Gson writes a datalist array with one entry, exactly as if the caller had built that list and set it.

The remaining changes are small. java.util.ArrayList and java.util.Collections need importing. The class comment and the datalist field comment gain a sentence each, so they describe the new access paths and the mutability condition without contradicting what they already say. toString is untouched, and so are the comments on it and on the boolean getters, which stay true.

A test should pin down several things. On a fresh result, segmentCount is 0, segments is empty and segmentAt(0) is null. addSegments with an empty list leaves getDatalist null. addSegment creates the list, skips null and preserves order across several calls. segmentAt is null at -1 and at the count. After setDatalist with a mutable list, addSegment appends to that same list instance. addSegments given the result's own list doubles it in order. The view returned by segments rejects add. Gson output for a result built through the helpers matches the output for one built with setDatalist.

@@ -7,10 +7,16 @@
  */
 package com.elsavia.sdk.engine_transfer.entities.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 极速转写的结果
+ * <p>
+ * Besides the plain getters and setters, segments can be read by position and appended one at a
+ * time without handling a null datalist first. These helpers add no fields, so the JSON that Gson
+ * writes is unchanged.
  */
 public class TranscriptResult {
     private boolean issmooth;
@@ -19,7 +25,9 @@
     /**
      * Segments in playback order; when TransferAdapterHelper builds them, each segment's index
      * equals its position in this list. The list is null until it is set, and getOnlyReadText
-     * treats a null or empty list as no text.
+     * treats a null or empty list as no text. addSegment creates the list on first use and
+     * appends to it, so a list passed to setDatalist must allow additions if segments are
+     * appended afterwards.
      */
     private List<Datalist> datalist;
     /**
@@ -82,10 +90,69 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Appends one segment at the end of the playback order, creating the list if it is still
+     * null. The segment itself is not changed; the position it takes equals the value that
+     * segmentCount returned just before the call. A null segment is ignored.
+     */
+    public void addSegment(Datalist segment) {
+        if (null == segment) {
+            return;
+        }
+        ensureDatalist().add(segment);
+    }
+
+    /**
+     * Appends the given segments in their order, skipping null entries. A null or empty list
+     * leaves the result unchanged and does not create the list. The segments are copied before
+     * appending, so passing this result's own list is safe.
+     */
+    public void addSegments(List<Datalist> segments) {
+        if (null == segments || segments.isEmpty()) {
+            return;
+        }
+        for (Datalist segment : new ArrayList<>(segments)) {
+            addSegment(segment);
+        }
+    }
+
     public List<Datalist> getDatalist() {
         return datalist;
     }
 
+    /**
+     * Read-only view of the segments in playback order; never null, and empty while the list is
+     * still null. The view follows later changes to the underlying list.
+     */
+    public List<Datalist> segments() {
+        if (null == datalist) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(datalist);
+    }
+
+    /**
+     * Number of segments, or 0 while the list is still null.
+     */
+    public int segmentCount() {
+        return null == datalist ? 0 : datalist.size();
+    }
+
+    public boolean hasSegments() {
+        return segmentCount() > 0;
+    }
+
+    /**
+     * Segment at the given position in playback order, or null when the position is negative or
+     * not below segmentCount.
+     */
+    public Datalist segmentAt(int position) {
+        if (position < 0 || position >= segmentCount()) {
+            return null;
+        }
+        return datalist.get(position);
+    }
+
     public void setIntervalLayerName(List<String> intervalLayerName) {
         this.intervalLayerName = intervalLayerName;
     }
@@ -133,4 +200,11 @@
     public int getIntervalLayerCount() {
         return intervalLayerCount;
     }
+
+    private List<Datalist> ensureDatalist() {
+        if (null == datalist) {
+            datalist = new ArrayList<>();
+        }
+        return datalist;
+    }
 }
